The cover upload on the news editor is fragile. If the picker returns several images, each one is uploaded under its own loading dialog. Only the last dialog is ever closed, so the screen stays blocked. A pick without a compressed copy never uploads at all. A response body that cannot be read leaves the dialog open for good. Publishing can also be sent twice, and nothing stops an upload that is still running when the screen closes. The cover should come from the first picked image, with exactly one upload and one dialog at a time. Publishing should wait for that upload and post only once.

Today, onActivityResult loops over every LocalMedia the picker hands back. For each one it builds a new LoadingDialog, stores it in the single field ld, shows it and calls upload(). Both upload callbacks close whatever ld points at when they run on the UI thread. With two picked images A and B, the field ends up holding B's dialog. Both callbacks close that same dialog, and A's dialog is never closed. Because the dialog is built with setInterceptBack(true), the user cannot back out of it, and the editor is stuck behind a spinner. The loop also gives nothing useful in return: a news item has one cover, and headStr just keeps whichever successful response happened to arrive last.

The path handling is narrow as well. The loop takes localMedia.getCompressPath() and nothing else. When the picker returns an item without a compressed copy, that value is empty. If it is null, new File(null) throws inside upload() and the catch shows the generic failure toast. If it is an empty string, the request is still built and sent, and it fails later in OkHttp's callbacks. Either way the user's image is never uploaded. Whether compression is always on depends on how SelectPictureDialog configures the picker, which probably varies. Falling back to LocalMedia.getPath() costs nothing and covers both cases.

Then there is the callback plumbing. onResponse calls response.body().string() directly. If that read throws, OkHttp treats the callback as already signalled and does not call onFailure. The runnable that closes the dialog never gets posted, so the spinner stays up for good. onFailure also wraps runOnUiThread in a try whose catch closes dialogs and shows toasts from the OkHttp thread. That catch is the wrong thread for the work, and runOnUiThread does not realistically throw anyway. Finally, nothing tracks the Call. If the activity is destroyed while an upload runs, the callback still closes a dialog and touches tvCover and ivCover on a dead screen.

Publishing has a matching gap. saveUnionNews validates and posts, and nothing remembers that a post is already on its way. A quick second tap on the title-bar menu sends the same news twice, because the first success has not yet called finish(). The loading dialog probably blocks taps while an upload runs, but saveUnionNews has no check of its own against a cover that is still uploading. If it were ever reached in that state, it would post the previous headStr, and the new cover would land only after the news was already sent.

I could keep the loop and give each item its own dialog reference captured in the callback. That fixes the stuck dialog but keeps uploading images nobody will see, and it keeps the race over headStr. Cancelling the earlier uploads inside the loop would be just as odd, because the last item would win for no reason. Taking the first item matches what the screen is for, so the multi-item loop goes away.

The new flow has one owner for the upload state. A Call field, uploadCall, holds the upload in flight and is null otherwise. An int, uploadSeq, is incremented whenever an upload starts. Each callback captures its own number as a final local seq, and on the UI thread it compares that number against uploadSeq before doing anything. A mismatch means a newer pick or the activity's own teardown has taken over, and the callback returns silently. This matters for cancellation. When upload() cancels the previous Call, OkHttp reports that as an IOException through onFailure. Without the number check, a stale "上传文件失败" toast would appear right as the new upload starts.

The dialog handling moves into two small helpers. One closes the current ld and sets it to null. The other closes any previous dialog first, then builds a fresh LoadingDialog with the same setInterceptBack(true), "加载中..." and setLoadStyle(0) settings and shows it. I create a new dialog each time rather than reopening a closed one, because I am not sure the library's dialog can be shown again after close(). The pick path goes into a third helper that prefers getCompressPath() and falls back to getPath().

Before anything is sent, onActivityResult now checks that the chosen path names a real file with new File(path).isFile(). On newer Android versions getPath() can probably be a content URI rather than a file path. Such a pick fails this check and gets the same "上传文件失败" toast instead of a confusing OkHttp error. The try and catch around showing the dialog and calling upload() stays. Its catch now also cancels and forgets uploadCall, so a half-started upload cannot keep publishing blocked.

In onResponse I read the body inside a try. An IOException there is printed and turned into a null result. Utils.isEmpty already guards headStr against null, so it probably treats null as empty. The runnable then takes the existing else branch and shows "上传文件失败". That means every upload ends in exactly one UI-thread runnable that clears uploadCall and closes the dialog. The JSON handling inside is unchanged: code 1 sets headStr and swaps the placeholder for the image, and other codes show msg or the generic text. The catch for JSONException no longer closes ld itself, because the dialog is already closed before parsing starts.

saveUnionNews gains two checks ahead of the existing cover, title and content checks. If publishing is already true, it returns quietly, since the first request's result will decide what happens. If uploadCall is non-null, it shows "封面图片上传中，请稍候" and returns. The flag is set just before httpPostMAP. It is cleared in onRequestFail and in the network-failure lambda, so after an error the user can correct the input and try again. On success it stays set, because the screen finishes. The request body, URL, field names and the fixed status "1" do not change.

An onDestroy override cancels any uploadCall and bumps uploadSeq so late callbacks are dropped. It also closes the dialog, and then calls super.onDestroy(), so BaseActivity's own teardown still runs afterwards. The header comment and the field comments get rewritten to describe one upload at a time, the path fallback and the publish guards.

Take two concrete picks. Picking A and B today shows two spinners and closes only B's, so the screen stays blocked. After the change, only A uploads, one spinner appears and closes, and headStr is A's URL. Picking one image whose compressed path is null today ends in the NPE toast with no upload. After the change, the original path is uploaded, and on a {"code":1,...} reply the image view shows the cover. If the user picks C and then D before C finishes, C is cancelled, its failure is ignored, and only D's result counts.

The caller still starts the screen with startActivityForResult and a "unionId" extra and expects RESULT_OK on success, and that still holds. A test should cover four things. A multi-item result starts one upload and leaves no dialog open. An item with an empty compressed path falls back to the original path. A second save tap while the first post is in flight sends nothing. A failure callback from a superseded upload produces no toast.

@@ -3,10 +3,12 @@
  * arrives in the "unionId" intent extra. Tapping the cover placeholder or the cover image shows an
  * explanatory dialog when the camera and storage permissions are missing, or requests them
  * directly when they are held; a full grant opens the picture chooser dialog. The chooser's result
- * comes back through onActivityResult, which uploads the compressed file with OkHttp. On a code-1
+ * comes back through onActivityResult, which uploads the first picked file (its compressed copy
+ * when there is one) with OkHttp; a newer pick cancels an upload still running. On a code-1
  * reply, the returned full URL is stored in headStr and shown in the image view. The title-bar
- * menu then calls saveUnionNews, which needs headStr, a title and content before posting them, and
- * a success finishes the activity with RESULT_OK.
+ * menu then calls saveUnionNews, which refuses to run while a cover upload is in flight or a
+ * publish is already sent, and needs headStr, a title and content before posting them; a success
+ * finishes the activity with RESULT_OK.
  */
 package com.obdetor.ylplatform.union;
 
@@ -74,10 +76,25 @@
      */
     private String headStr, filePathForUpload, unionId;
     /**
-     * Loading dialog for the upload in progress; a new one is created for each picked item and
-     * closed by whichever upload callback finishes.
+     * Loading dialog for the cover upload in progress; at most one exists at a time, and it is
+     * closed by the callback of the current upload or when the screen is destroyed.
      */
     private LoadingDialog ld;
+    /**
+     * The single cover upload in flight, or null when none is running. A newer pick cancels it,
+     * and onDestroy cancels it so no callback touches a destroyed screen.
+     */
+    private Call uploadCall;
+    /**
+     * Counts cover uploads started; each callback compares its own number against it and drops
+     * its result when a newer upload or the screen's teardown has happened meanwhile.
+     */
+    private int uploadSeq;
+    /**
+     * True from the moment the publish request is sent until it fails, so a second tap on the
+     * title-bar menu cannot post the same news twice.
+     */
+    private boolean publishing;
     private EditText etName, etContent;
 
     @Override
@@ -157,32 +174,31 @@
         // Only picker results arriving with request code 188 are handled, and cancelled picks
         // are ignored.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // A null or empty media list leaves the screen unchanged.
+            // A null or empty media list leaves the screen unchanged. A news item carries a
+            // single cover, so only the first picked item is uploaded, under one loading dialog.
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-            if (list != null && list.size() > 0) {
-                // upload() reads filePathForUpload synchronously before enqueueing, so each item's
-                // file is captured before the next iteration overwrites the field; headStr ends up
-                // holding whichever successful response arrives last.
-                for (LocalMedia localMedia : list) {
-                    try {
-                        ld = new LoadingDialog(this);
-                        ld.setInterceptBack(true)
-                                .setLoadingText("加载中...")
-                                .setLoadStyle(0)
-                        ;
-                        ld.show();
-                        // The compressed path, not the original one, is what upload() turns into a
-                        // File.
-                        filePathForUpload = localMedia.getCompressPath();
-                        upload();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (ld != null) {
-                            ld.close();
-                        }
-                        Utils.showToast(UnionNewsEditActivity.this, "上传文件失败");
-                    }
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            String path = pickUploadPath(list.get(0));
+            // A pick without a readable local file is reported like a failed upload instead of
+            // being handed to OkHttp.
+            if (Utils.isEmpty(path) || !new File(path).isFile()) {
+                Utils.showToast(UnionNewsEditActivity.this, "上传文件失败");
+                return;
+            }
+            filePathForUpload = path;
+            try {
+                showUploadDialog();
+                upload();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (uploadCall != null) {
+                    uploadCall.cancel();
+                    uploadCall = null;
                 }
+                closeUploadDialog();
+                Utils.showToast(UnionNewsEditActivity.this, "上传文件失败");
             }
         }
     }
@@ -191,6 +207,13 @@
      * 上传文件
      */
     private void upload() {
+        // An earlier upload still running is cancelled, and its number no longer matches
+        // uploadSeq, so whatever it reports afterwards is dropped.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        final int seq = ++uploadSeq;
         // A new OkHttpClient is built for each upload; enqueue runs the request off the main
         // thread, so both callbacks switch back with runOnUiThread before touching dialogs or
         // views.
@@ -209,43 +232,51 @@
                 .build();
         //创建一个Call对象
         Call call = okHttpClient.newCall(request);
+        uploadCall = call;
         //异步提交请求并用内部类处理错误信息或正确响应信息
         call.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 e.printStackTrace();
-                try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ld != null) {
-                                ld.close();
-                            }
-                            Utils.showToast(UnionNewsEditActivity.this, "上传文件失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled or superseded upload has a stale number and stays silent;
+                        // the newer upload owns the dialog.
+                        if (seq != uploadSeq) {
+                            return;
                         }
-                    });
-
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    if (ld != null) {
-                        ld.close();
-                    }
-                    Utils.showToast(UnionNewsEditActivity.this, "上传文件失败");
-                }
+                        uploadCall = null;
+                        closeUploadDialog();
+                        Utils.showToast(UnionNewsEditActivity.this, "上传文件失败");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() performs I/O, so the body is read on the OkHttp callback thread and
-                // only the resulting text crosses to the UI thread.
-                final String result = response.body().string();
+                // only the resulting text crosses to the UI thread. A read that fails counts as an
+                // empty reply, so the dialog is still closed and the failure still reported.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    body = null;
+                }
+                final String result = body;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for an upload that has since been replaced or abandoned must not
+                        // overwrite headStr or touch the views.
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        uploadCall = null;
+                        closeUploadDialog();
                         try {
-                            if (ld != null) {
-                                ld.close();
-                            }
                             if (!Utils.isEmpty(result)) {
                                 JSONObject jo = new JSONObject(result);
                                 // Expected reply shape: {"code":1,"data":{"fullurl":"..."}} sets
@@ -272,9 +303,6 @@
                             // A malformed body, or a missing code, data or msg key, throws
                             // JSONException and is reported the same way as a failed upload.
                             e.printStackTrace();
-                            if (ld != null) {
-                                ld.close();
-                            }
                             Utils.showToast(UnionNewsEditActivity.this, "上传文件失败");
                         }
                     }
@@ -287,6 +315,16 @@
      * 发布新闻接口
      */
     private void saveUnionNews() {
+        // A publish already sent decides the outcome by itself, so further taps do nothing.
+        if (publishing) {
+            return;
+        }
+        // A cover upload still running would replace headStr after the news is posted, so
+        // publishing waits until it has finished.
+        if (uploadCall != null) {
+            Utils.showToast(this, "封面图片上传中，请稍候");
+            return;
+        }
         // Checks run in order cover, title, content, and the first missing value stops the save
         // with its own toast; title and content are trimmed, so whitespace-only input counts as
         // empty.
@@ -314,6 +352,8 @@
 
         // On success the caller receives RESULT_OK and this screen closes; a server-side failure
         // toasts the server's description, and a network-level failure toasts a generic message.
+        // Either failure clears publishing so the user can correct the input and try again.
+        publishing = true;
         AsynHttpRequest.httpPostMAP(this, "https://platform.example/api/union/updateUnionNews", map, Object.class,
                 new JsonHttpRepSuccessListener<Object>() {
                     @Override
@@ -324,10 +364,65 @@
 
                     @Override
                     public void onRequestFail(int code, Object data, String describe) {
+                        publishing = false;
                         Utils.showToast(UnionNewsEditActivity.this, describe);
                     }
-                }, (isNoNet, httpStatusCode, rawData, httpHeaders) ->
-                        Utils.showToast(UnionNewsEditActivity.this, "网络开小差啦"));
+                }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+                    publishing = false;
+                    Utils.showToast(UnionNewsEditActivity.this, "网络开小差啦");
+                });
+    }
+
+    /**
+     * Prefers the compressed file, falling back to the original path when the picker returned no
+     * compressed copy, so an uncompressed pick can still be uploaded.
+     */
+    private String pickUploadPath(LocalMedia localMedia) {
+        if (localMedia == null) {
+            return null;
+        }
+        String path = localMedia.getCompressPath();
+        if (Utils.isEmpty(path)) {
+            path = localMedia.getPath();
+        }
+        return path;
+    }
+
+    /**
+     * Shows a fresh loading dialog for the upload about to start, closing any earlier one first so
+     * that no dialog is left open behind it.
+     */
+    private void showUploadDialog() {
+        closeUploadDialog();
+        ld = new LoadingDialog(this);
+        ld.setInterceptBack(true)
+                .setLoadingText("加载中...")
+                .setLoadStyle(0)
+        ;
+        ld.show();
+    }
+
+    /**
+     * Closes and forgets the current loading dialog, if any.
+     */
+    private void closeUploadDialog() {
+        if (ld != null) {
+            ld.close();
+            ld = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the cover upload and invalidates its number, so no callback
+        // closes a dialog or updates the views of a destroyed activity.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        uploadSeq++;
+        closeUploadDialog();
+        super.onDestroy();
     }
 
     /**
